The fault-curve tab strip does not stay on the tab the user picked. Choosing a tab fetches new curve data, and when that data arrives the item is rebound. Each rebind rewires the whole strip, so it probably jumps back to the first tab. The adapter, however, still remembers the user's choice. The highlighted tab then no longer matches the title and curve on screen. Tapping the tab that was really chosen does nothing, because the adapter treats it as already selected. The strip should keep showing the stored selection across rebinds and recreated items.

Today onBindViewHolder sets the indicator and chart fields from the holder and calls bindViews with the holder's indicator, chart and valueView. It then fills the chart through ChartBuilder.fillFaultCurveChart. On every call, bindViews does the same setup. It computes labels if they are missing and writes title into valueView. It then rebuilds the indicator from scratch: it sets it clickable, installs a new ColorBar, installs a new OnTransitionTextListener, installs a new TitleAdapter, and installs a new ItemSelectListener. Last, it restyles the chart with bindChart.

Rebuilding the indicator on every bind is the weak point. The adapter has only one item, and updateCurveBean calls notifyItemChanged(0). Every data refresh therefore goes through onBindViewHolder and so through bindViews again. In the indicator library, handing the strip a new adapter rebuilds its tabs, and the selection probably starts over at the first tab. Nothing afterwards moves it back. The adapter's own selectedIndex is left untouched, because bindViews never reads it.

The callers make clear how often this happens. When a tab is chosen, ItemSelectListener stores the new index through setSelectedIndex and resets curveIndex to 0. It updates the unit label, notifies the listener, and asks the presenter for curve data with requestCurveData. The answer probably comes back through updateCurveBean, which triggers the rebind. So the normal flow of "pick a tab, get its data" is exactly the flow that resets the strip.

Here is a concrete case. The user taps the third tab, index 2. ItemSelectListener sets selectedIndex to 2 and requests data, and the new bean arrives via updateCurveBean. Under the present lines the rebind installs a fresh TitleAdapter, and the strip shows index 0 as selected. The chart and title describe the third tab, but selectedIndex is still 2. If the user now taps the third tab again to get back to it, ItemSelectListener finds that getSelectedIndex equals the selection and returns at once. The tap is ignored. Only by choosing some other tab first can the user reach the third one again.

There is a second path to the same mismatch. A holder created after a tab was chosen starts at the first tab. This can happen when the block scrolls away and RecyclerView builds a fresh holder. Its strip is new, yet selectedIndex carries over on the adapter. Even if rebinding stopped resetting the strip, a new strip would still need to be moved to the stored index.

So the fix has two parts. First, each holder's indicator is wired only once: the scroll bar, transition listener, TitleAdapter and ItemSelectListener. Later binds of the same holder leave those in place. I track this with a boolean on CurveViewHolder that bindViews sets after wiring. Second, every bind compares the strip's current item with selectedIndex. If they differ, it moves the strip to the stored index without animation. For an already wired strip that kept its selection, the comparison matches and nothing happens. For a fresh holder, the strip starts at 0 and gets moved.

I considered another approach: keep rebuilding the indicator on every bind and just restore the selection afterwards. That would fix what the user sees, but it still recreates a ColorBar, a transition listener, a TitleAdapter and an ItemSelectListener on every data refresh. It would also make the strip flash to the first tab before jumping back. I also considered wiring the indicator in the holder's constructor. The constructor runs before bindViews has filled labels, though, and TitleAdapter takes its tab count from getLabels. Wiring it there would give an empty strip. Keeping the wiring inside bindViews, right after the labels are computed, preserves that ordering.

One case needs care: labels that arrive late. Labels are computed only when the list is null or empty. If getColumnTitles returns an empty list on the first bind and a filled one later, the old code picked up the new titles, because it installed a new TitleAdapter each time. With wiring once per holder, that update would be lost. So bindViews notes when it has just refreshed the labels and wires the indicator again in that case. Any reset this causes is immediately corrected by the selection restore that follows.

The restore is guarded. It only runs when labels exist and selectedIndex lies between 0 and labels.size() - 1. Otherwise it leaves the strip alone rather than asking the indicator for a tab that is not there. Moving the strip through setCurrentItem probably does not fire the item-select listener at all. If it does, ItemSelectListener sees that the stored index already equals the selection and returns early. So restoring cannot trigger a second data request or reset curveIndex.

Some things stay the same: the labels computation and its condition, writing title into valueView, the bindChart call that restyles the chart on each bind, and the later fillFaultCurveChart call in onBindViewHolder. bindViews now takes the holder instead of three separate views. It is private, so no other class depends on its signature. It reads the chart through holder.getChart() exactly as before, and the indicator and valueView come from the same holder. ItemSelectListener still receives that holder's valueView and indicator, just once instead of on every bind. Since each holder owns its strip and label, that binding stays correct for the holder's lifetime.

Comments also need updating. The class header says onBindViewHolder wires the indicator, which after this is true only for the first bind of a holder. The header should say the wiring happens once and that the strip is kept on the stored selection. The setSelectedIndex comment says only that the index is stored. That remains true, since nothing redraws or notifies there. But the stored index now does have a visible effect, and callers should know it: the next bind moves the strip to it. The comments inside bindViews need to explain why the wiring is skipped on later binds.

Tests should pin down the scenario above. With three or more labels, select index 2 through the listener, call updateCurveBean, and check that the strip's current item is still 2 and that tapping index 2 does nothing further. A second test should create a holder after setSelectedIndex(adapter, 1), bind it, and expect the strip at index 1. A third should check that an out-of-range selectedIndex, such as one equal to labels.size(), leaves the fresh strip at 0 and throws nothing. A fourth should confirm that rebinding the same holder does not replace its TitleAdapter instance unless the labels were just recomputed.

Under the new code, the earlier example plays out differently. After the third tab is chosen and the bean arrives, the strip keeps its TitleAdapter and its selection at index 2. The restore compares 2 with 2 and does nothing. Title, curve and highlighted tab agree, and choosing another tab works as usual.

@@ -2,8 +2,9 @@
  * Shows one fault-analysis line chart as a single-item vlayout block, with a scrollable title
  * strip above it and a text view showing the title. The constructors store the layout helper, week
  * entity, curve data and indices. onCreateViewHolder inflates the item; the holder hides both
- * pickers and styles the chart. onBindViewHolder then wires the indicator to TitleAdapter and
- * ItemSelectListener and fills the chart from curveBean and curveIndex. Those helpers reach this
+ * pickers and styles the chart. onBindViewHolder wires each holder's indicator to TitleAdapter and
+ * ItemSelectListener once, keeps it on the stored selection and fills the chart from curveBean and
+ * curveIndex. Those helpers reach this
  * adapter's shared state through the public static accessors, and updateCurveBean swaps the data
  * and rebinds item 0.
  */
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn or notified here.
+     * Only stores the index; nothing is redrawn or notified here. The next bind moves the
+     * indicator to the stored index if it shows a different tab.
      */
     public static int setSelectedIndex(FaultCurveAdapter adapter, int index) {
         adapter.selectedIndex = index;
@@ -211,7 +213,7 @@
         // visible chart and indicator.
         indicator = holder.getIndicator();
         chart = holder.getChart();
-        bindViews(holder.getIndicator(), holder.getChart(), holder.valueView);
+        bindViews(holder);
 
         // Runs after bindViews so the data lands on a chart whose styling has just been reset; the
         // returned chart replaces the field.
@@ -232,6 +234,12 @@
         protected TextView labelView = null;
         protected TextView valueView;
         protected TextView unitView;
+
+        /**
+         * Set once this holder's indicator has its scroll bar, title adapter and listeners, so
+         * later binds of the same holder leave them in place.
+         */
+        protected boolean indicatorReady = false;
 
         protected View itemView;
 
@@ -303,16 +311,35 @@
 
     protected List<String> labels = null;
 
-    private void bindViews(ScrollIndicatorView indicator, LineChart chart, TextView valueView) {
+    private void bindViews(CurveViewHolder holder) {
+        ScrollIndicatorView indicator = holder.getIndicator();
+        TextView valueView = holder.valueView;
 
         // Labels are computed once and reused; a later dayCount change refreshes them only if the
         // list is still null or empty.
+        boolean labelsRefreshed = false;
         if (labels == null || labels.size() < 1) {
             labels = ElectricGridBuilder.getColumnTitles(context, dayCount);
+            labelsRefreshed = true;
         }
 
         valueView.setText(title);
 
+        // The indicator is wired once per holder. Installing a new adapter on every bind would drop
+        // it back to the first tab while selectedIndex still holds the user's choice. It is wired
+        // again only when the labels were just recomputed, so new titles still show.
+        if (!holder.indicatorReady || labelsRefreshed) {
+            setupIndicator(indicator, valueView);
+            holder.indicatorReady = true;
+        }
+        restoreSelection(indicator);
+
+        // Styles the chart again on every bind, not only when the holder is created, so each
+        // rebind starts from a freshly initialised chart before data is filled in.
+        bindChart(context, holder.getChart(), title);
+    }
+
+    private void setupIndicator(ScrollIndicatorView indicator, TextView valueView) {
         // 设置滚动监听
         indicator.setItemClickable(true);
         indicator.setScrollBar(new ColorBar(context, Color.parseColor("#009b42"), 4));
@@ -323,10 +350,17 @@
         indicator.setAdapter(new TitleAdapter(this));
 
         indicator.setOnItemSelectListener(new ItemSelectListener(this, valueView, indicator));
-
-        // Styles the chart again on every bind, not only when the holder is created, so each
-        // rebind starts from a freshly initialised chart before data is filled in.
-        bindChart(context, chart, title);
+    }
+
+    private void restoreSelection(ScrollIndicatorView indicator) {
+        // A newly wired indicator starts at the first tab; move it to the stored selection without
+        // animating. An index outside the labels is left alone.
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return;
+        }
+        if (indicator.getCurrentItem() != selectedIndex) {
+            indicator.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void bindChart(Context context, LineChart chart, String title) {
